The status sync reports "status succesfully updated" even when the reply carries a different sync id. Once one round has succeeded, it keeps reporting success after the next request is built, before any new reply arrives. Success should mean that this request's own reply arrived.

In `load`, the task reads an int from the reply and compares it with `syncId`. Only on a match does it read the status into the `FindMe` singleton and the handler. The `synced = true` line, however, sits after the `if` block, and its comment says it is set whenever `readInt` succeeds. A reply for some other sync therefore still flips the flag, and `getLabel` returns the success text although nothing was updated. Separately, `reset` builds a fresh request but never touches `synced`. The flag set by one round survives into the next, so a reused task claims success for a request whose reply has not been read yet.

The fix is to set `synced` only inside the `id == syncId` branch and to clear it at the start of `reset`. I considered also clearing `payload` when building fails, but that would change what `toBytes` hands to callers, which may rely on a non-null value. That is a separate concern, so I leave it. A matching id with no handler still counts as success. In that case the request sent a false flag, so there is no status to apply locally, and the server has still answered this sync.

Two examples. With `syncId` 5 and a reply whose first int is 7, the present code leaves `synced` true and `getLabel` returns "status succesfully updated". With the change it returns null. For the sequence `reset`, `load` with a matching reply, then `reset` again, the present code reports success right after the second `reset`. The new code reports null until the second reply is loaded. An I/O error during `readInt` or `readUTF` still leaves the flag untouched, because the exception skips the assignment.

A test should cover three cases. A mismatched id must yield a null label. A matching id must yield the success text. After `reset`, the label must be null again until the next matching reply. `getName`, `getType` and the request bytes written by `reset` stay the same, so the wire format is unaffected.

@@ -54,10 +54,10 @@
  						handler.setValue(FindMe.getInstance().status);  
                    }
                                    
+                   // Only a reply carrying this sync's id marks the status as synchronized;
+                   // a reply for another id leaves synced false.
+                   synced = true;
                }
-               // Set whenever readInt succeeded, even if the id did not match or no handler was
-               // set.
-               synced = true;
                dr.close();
            } catch( IOException e ) {
            }
@@ -68,6 +68,8 @@
         */
        public void reset()
        {
+           // A new request starts a new round; success from an earlier reply must not carry over.
+           synced = false;
 		try
 		{ 
 		   ByteArrayOutputStream baos = new ByteArrayOutputStream();
